The gallery test only ever taps the first image, and a viewer that ignored the tapped image and always started at the beginning would still pass. Have the test show that every image of the gallery opens the viewer at itself, that the viewer covers all the images, and that it pages both on and back. The gallery page reached through an organisation's "Show all" needs the same proof for its last image. The number of cells in the section and on that page should be exact, since surplus cells go unnoticed today.

The gap sits in the tap. The test clicks `grid.getChildAt(0)` and then expects `viewer.getCurrentItem()` to be 0. Zero is also where a `ViewPager2` stands when nobody tells it anything, so the assertion cannot tell a viewer that honours the tapped image from one that drops the position on the way. The promise in the class comment, that a tapped image opens the viewer at that image, is therefore not really tested.

A concrete case shows it. Suppose the gallery page opens the viewer without passing the position. Under the present lines the first cell is tapped, the current item is 0, the expected value is 0, and the test goes on happily. It then sets item 1 itself, so the following check of 1 passes as well. Once the second cell is tapped too, the expected value is 1 while the viewer reports 0, and the test fails where it should.

Two images are also a thin sample. The second of two is at the same time the last, so a viewer that jumps to the end looks right for it. I add a third image, which gives a middle one with a neighbour on each side. With three, "always the first" and "always the last" both fail for at least one tap, and the middle image lets me page in both directions from a single opening.

I tap every image rather than just the middle one, because the list is short and the first and last positions are where off-by-one slips usually sit. The viewer is looked up in the same activity as the grid, and I do not want to rely on the grid staying usable once the viewer is open. So each round shows the gallery page afresh and checks the number of cells before tapping. That costs two more page openings, which I accept for rounds that do not depend on each other.

From each opening the viewer goes to the next image if there is one and then to the image before the tapped one if there is one. For the first image that means item 1, for the middle one items 2 and 0, and for the last one item 1. The present step from 0 to 1 is thus still exercised exactly, and paging backwards gets covered, which nothing in this test does now. The bounds keep the loop from asking for an item that does not exist.

The check of what a page contains deserves to be shared too. Today only the page at position 1, reached by paging, is searched for a `TouchImageView`; the page the tap itself lands on is never looked at. I check both through one helper that compares the current item, finds the page at that position, requires it to exist and then looks for the touch image. A missing page then fails with a message naming its position instead of a bare null pointer exception.

I also want the viewer's adapter to report as many items as the gallery has images. Without it, a viewer handed only the tapped image and its neighbours could satisfy most of the position checks. This does assume that the adapter holds one item per image and does not wrap around endlessly. Starting at item 0 for the first image fits that assumption, so it probably holds, and it is the first thing to look at if the count fails.

The organisation's side stops short in a similar way. "Show all" opens a second activity and the test waits for its thumbnails, but no image there is ever tapped. That page is the one place where five images meet, more than the section's four cells, so its last image is the interesting one. I tap it, expect item 4 out of five, and page back to item 3. If the page were to hand the viewer only the section's share of the images, the adapter count would give it away.

`awaitImages` takes a minimum, and that is looser than what the test claims. Say the gallery page shows six cells for five images because one is doubled, all with loaded bitmaps. At present 6 is at least 5, and the second assertion compares 6 with 6, so it passes. With an exact count the wait runs through its twenty rounds and the first assertion reports five expected and six found.

Exactness is safe for the section as well, as far as the test's own comment goes: it says the section holds four. The waiting condition has to follow suit, so that it keeps settling while the count differs in either direction or while fewer thumbnails than expected have loaded. Both assertions then compare with the expected number rather than with each other. No case that fails today begins to pass through this, because an exact match also meets the old minimum.

The numbers five and four now matter in several spots: the generated images, the two waits and the last tap. I give them names at the top of the class, so that the organisation's content and the expectations cannot drift apart. The gallery of the test's own needs no such constant, since its list already knows its size.

I considered splitting the scenario into several test methods, which would read more nicely. The content provider registration and the loaded sample content are set up once at the start, and the image loading behind them probably keeps state for the whole process, so several methods might influence one another. I would have to check that before relying on it. One method with small helpers gives the same checks without that question, and the class comment only needs to mention paging back and the tap on the full gallery page.

@@ -36,46 +36,48 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J16: the image gallery page opens and shows a cell per image; a tapped image opens the viewer at that image, which pages on.
- * An organisation's gallery section shows the images' thumbnails, and its "Show all" opens the gallery page with every thumbnail.
+ * J16: the image gallery page opens and shows a cell per image; a tapped image opens the viewer at that image, which pages on and back.
+ * An organisation's gallery section shows the images' thumbnails, and its "Show all" opens the gallery page with every thumbnail,
+ * where a tapped image opens the viewer in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ImageGalleryTest {
+    /** the images of the test's own organisation */
+    private static final int ORGANIZATION_IMAGES = 5;
+    /** the cells an organisation's gallery section holds */
+    private static final int SECTION_CELLS = 4;
+
     @Test
     public void galleryShowsItsImages() throws Exception {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "de.elmenex.messeapp.core.com.squareup.picasso");
         // the sample organisations and one of the test's own with five images (more than the section's grid holds), each with its thumbnail
         StringBuilder images = new StringBuilder();
-        for (int i = 1; i <= 5; i++) images.append("<image url=\"${base}files/banner2.png?n=").append(i).append("\" thumbnailUrl=\"${base}files/icon1.png?n=").append(i).append("\"/>");
+        for (int i = 1; i <= ORGANIZATION_IMAGES; i++) images.append("<image url=\"${base}files/banner2.png?n=").append(i).append("\" thumbnailUrl=\"${base}files/icon1.png?n=").append(i).append("\"/>");
         String organizations = new String(Files.readAllBytes(ContentServer.defaultDataDir().toPath().resolve("xml/bravano.xml")), StandardCharsets.UTF_8)
                 .replace("</organizations>", "<organization id=\"o7\" name=\"Nordpump AB\" city=\"Malmo\" country=\"SE\" orderkey=\"nordpump\"><images>" + images + "</images></organization></organizations>");
         SampleContent.load(SampleContent.ownData("xml/bravano.xml", organizations));
         ArrayList<GalleryImage> own = new ArrayList<>();
         own.add(new GalleryImage("1", "Hall A", "http://localhost:9/a.png", "file:///android_asset/a.png"));
         own.add(new GalleryImage("2", "Hall B", "http://localhost:9/b.png", "file:///android_asset/b.png"));
-        CoreMainActivity_ activity = SampleContent.show(AppHolder.getDatabase().getPageManager().getImageGalleryOverviewPageBuilder()
-                .setImages(own).setTitle("Gallery").build());
+        own.add(new GalleryImage("3", "Hall C", "http://localhost:9/c.png", "file:///android_asset/c.png"));
 
-        RecyclerView grid = activity.findViewById(ViewIds.galleryRecycler);
-        assertEquals(2, grid.getChildCount());
-
-        // a tap on the first image opens the viewer at it; a swipe pages on to the second
-        grid.getChildAt(0).performClick();
-        SampleContent.settle();
-        ViewPager2 viewer = activity.findViewById(ViewIds.viewpager);
-        assertEquals(0, viewer.getCurrentItem());
-        viewer.setCurrentItem(1, false);
-        SampleContent.settle();
-        assertEquals(1, viewer.getCurrentItem());
-        View page = ((RecyclerView) viewer.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        assertTrue(page.findViewById(ViewIds.touchImage) instanceof TouchImageView);
+        // for each image on a fresh gallery page: a tap opens the viewer at it, which pages on to the next and back to the one before
+        for (int i = 0; i < own.size(); i++) {
+            CoreMainActivity_ activity = SampleContent.show(AppHolder.getDatabase().getPageManager().getImageGalleryOverviewPageBuilder()
+                    .setImages(own).setTitle("Gallery").build());
+            RecyclerView grid = activity.findViewById(ViewIds.galleryRecycler);
+            assertEquals(own.size(), grid.getChildCount());
+            ViewPager2 viewer = openViewer(activity, i, own.size());
+            if (i + 1 < own.size()) pageTo(viewer, i + 1);
+            if (i > 0) pageTo(viewer, i - 1);
+        }
 
         // the organisation's page: its gallery section shows the thumbnails of as many images as it holds (four), each cell whole within the grid
         CoreMainActivity_ organization = SampleContent.show(AppHolder.getDatabase().getPageManager().getOrganizationBuilder().setOrganizationId("o7").build());
         GridView section = organization.findViewById(ViewIds.galleryContainer);
         assertNotNull(section);
-        awaitImages(section, 4);
+        awaitImages(section, SECTION_CELLS);
         for (int i = 0; i < section.getChildCount(); i++) {
             assertTrue("cell " + i, section.getChildAt(i).getHeight() > 0 && section.getChildAt(i).getBottom() <= section.getHeight());
         }
@@ -88,14 +90,18 @@
         assertNotNull("Show all opens the gallery page", open);
         CoreMainActivity_ all = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
         SampleContent.settle();
-        awaitImages(all.findViewById(ViewIds.galleryRecycler), 5);
+        awaitImages(all.findViewById(ViewIds.galleryRecycler), ORGANIZATION_IMAGES);
+
+        // a tap on its last image opens the viewer at it, among all five
+        int last = ORGANIZATION_IMAGES - 1;
+        pageTo(openViewer(all, last, ORGANIZATION_IMAGES), last - 1);
     }
 
-    /** waits until the group shows at least min cells, each with a loaded image (a bitmap, not the placeholder shape) */
-    private static void awaitImages(ViewGroup cells, int min) throws Exception {
-        for (int i = 0; i < 20 && (cells.getChildCount() < min || loaded(cells) < cells.getChildCount()); i++) SampleContent.settle();
-        assertTrue(cells.getChildCount() + " cells", cells.getChildCount() >= min);
-        assertEquals("cells with their loaded thumbnail", cells.getChildCount(), loaded(cells));
+    /** waits until the group shows exactly count cells, each with a loaded image (a bitmap, not the placeholder shape) */
+    private static void awaitImages(ViewGroup cells, int count) throws Exception {
+        for (int i = 0; i < 20 && (cells.getChildCount() != count || loaded(cells) < count); i++) SampleContent.settle();
+        assertEquals("cells", count, cells.getChildCount());
+        assertEquals("cells with their loaded thumbnail", count, loaded(cells));
     }
 
     private static int loaded(ViewGroup cells) {
@@ -108,4 +114,30 @@
         }
         return loaded;
     }
+
+    /** taps the gallery page's cell at the position; the viewer must open at that image and hold count images */
+    private static ViewPager2 openViewer(CoreMainActivity_ activity, int position, int count) throws Exception {
+        RecyclerView grid = activity.findViewById(ViewIds.galleryRecycler);
+        grid.getChildAt(position).performClick();
+        SampleContent.settle();
+        ViewPager2 viewer = activity.findViewById(ViewIds.viewpager);
+        assertNotNull("viewer for image " + position, viewer);
+        assertEquals("images in the viewer", count, viewer.getAdapter().getItemCount());
+        assertShows(viewer, position);
+        return viewer;
+    }
+
+    /** pages the viewer to the position, where it must show that image */
+    private static void pageTo(ViewPager2 viewer, int position) throws Exception {
+        viewer.setCurrentItem(position, false);
+        SampleContent.settle();
+        assertShows(viewer, position);
+    }
+
+    private static void assertShows(ViewPager2 viewer, int position) {
+        assertEquals("current image", position, viewer.getCurrentItem());
+        View page = ((RecyclerView) viewer.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("page of image " + position, page);
+        assertTrue(page.findViewById(ViewIds.touchImage) instanceof TouchImageView);
+    }
 }
